The interstitial fallback test cannot tell a clean handover from a messy one. The listener keeps only the last loaded network, so a stray load reported by Tappx before the house ad, or a house ad reported twice, still passes as long as the final report says "House". The test should insist on exactly one load report, and that report must come from the house network.

The helper that builds the manager installs an `AdEventListener` whose `onInterstitialLoaded` just assigns the reported network to the `loaded` field. The interstitial test then checks only that `loaded` is non-null and that its name is "House", plus the stored record. Each callback overwrites the last one, so the test sees only the final report and nothing before it.

That is a real hole for what this test is meant to prove. The point of the case is that the Tappx attempt fails and the slot goes to the house network. Suppose the fallback code wrongly reported a load for Tappx and then fell back anyway: the listener would first get Tappx, then House. `loaded` ends as House and every assertion passes. The same happens if a retry loop triggers the house load twice, which would mean a doubled interstitial in the app. For a failing Tappx followed by one house load, the listener gets a single call. Today the test gives loaded = House and passes. With the new check the count is 1 and it still passes. For a Tappx report followed by a House report, today it passes with loaded = House. With the new check the count is 2 and it fails, which is what it should do.

I will keep the `loaded` field and its meaning, and add an int counter that the same callback increments. The other option is a list of every reported network, which would also show the order. But that needs new imports and would change the shape of the field. The counter together with the existing name check already pins down what matters: exactly one report, and it is the house one. If the count is 1 and the last network is House, then the only network ever reported was House. JUnit creates a fresh instance for each test method, so the counter starts at zero in every case and needs no reset.

The comment inside the listener says the field "stays null if no load is reported". It needs to also describe the counting and why it is there, so that it stays accurate. The assertion goes in the interstitial test right after the non-null check, with a short comment on what a count other than one would mean. The existing assertions keep their order and their arguments. Nothing is loosened.

The banner test is left as it is. The listener only overrides the interstitial callback, so the counter stays zero there and no banner assertion depends on it. The banner case already checks the stored record, the visible house title, and that no `TappxBanner` is left in the container. Those cover its handover without needing a load count.

@@ -49,6 +49,10 @@
     private AdStorage storage;
     private Activity activity;
     private AdNetwork loaded;
+    /**
+     * Number of loaded interstitial reports; a clean fallback reports exactly one.
+     */
+    private int loadCount;
 
     @Before
     public void setUp() {
@@ -77,9 +81,11 @@
         manager.setListener(new AdEventListener() {
             @Override
             public void onInterstitialLoaded(Activity activity, String key, AdNetwork network) {
-                // Captures the network that finally reports a loaded interstitial; it stays null
-                // if no load is reported.
+                // Captures the network that last reports a loaded interstitial and counts every
+                // report, so an earlier load from another network cannot hide behind the last one;
+                // loaded stays null and the count zero if no load is reported.
                 loaded = network;
+                loadCount++;
             }
         });
         return manager;
@@ -112,6 +118,9 @@
         // Non-null shows that the fallback reported a load, and the name shows the house network
         // delivered it.
         assertNotNull(loaded);
+        // Exactly one report: the failed Tappx attempt reported no load of its own, and the
+        // house network loaded once rather than once per retry.
+        assertEquals(1, loadCount);
         assertEquals("House", loaded.getName());
         assertEquals("House", storage.getLastImplementation(PLACEMENT, "ADDS_DEFAULT_INTERSTITIAL"));
     }
